When the download URL is built, every '@' in the whole URL is turned into '&' and every space into %20. That rewrite is only meant for the extent property. A base URL with '@' in its path, or a map name or parameter id with '@', is silently changed. Map names and parameter ids are otherwise not escaped at all. A '#' cuts off the rest of the query, '&' splits it and '+' arrives as a space. Map names and parameter ids should reach the server exactly as configured. The extent property and the base URL should keep their current handling.

Right now `parse` builds one long string: the external form of `url`, the script path, `source=` with `this.matroosMap`, `field=` with the comma-joined parameter ids, the raw `this.extent`, the period tags, the optional `now` and `last_anal` tags, and `format=nc`. It then runs `TextUtils.replaceAll` twice over that whole string, first '@' to '&' and then ' ' to "%20", and hands the result to `new URL`. The comment above says no other characters are escaped, and that is exactly the problem.

The '@' convention belongs to the extent alone. The field comment for `extent` says it uses '@' between its own parameters and that parse turns those into '&'. Because the replacement runs over the whole string, it also hits the base URL, the map name and every parameter id. Suppose a parameter id is "wl@station". Today it leaves the field list as "wl&station", so the server sees a field "wl" and a stray parameter "station". A base URL with '@' somewhere in its path is broken the same way.

The second half of the problem is that the map name and the parameter ids are pasted into the query without any percent-encoding. Take ids "a#b" and "H". Today the query starts "field=a#b,H&coordsys…". Everything from '#' onward is treated as a fragment, so the server gets "field=a" and none of the extent, period or format parameters. An id with '&' splits the query, and an id with '+' is decoded as a space on the server side. These are plain data values that the user configured, so they must be encoded.

The fix is to treat each piece of the URL according to what it is. The extent is a raw query fragment by design. It keeps its current treatment, '@' to '&' first and then spaces to %20, but that treatment now applies to the extent string only. The base URL is used as given, except that spaces still become %20, because that part of the old global rewrite is harmless and someone may rely on it. The map name and each parameter id are percent-encoded as single query values. The period, `now`, `last_anal` and `format` tags are generated here and contain neither '@' nor spaces, so they need nothing.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is standard and does not need a newer Java than the `Base64` usage already does. One catch is that `URLEncoder` writes a space as '+', while everywhere else in this URL a space becomes "%20". A literal '+' in the input comes out as "%2B", so every '+' in the encoder's output stands for a space. Replacing '+' with "%20" afterwards is therefore exact. I put this in a small private static helper next to `login`. The `UnsupportedEncodingException` it can declare is fine, because `parse` already throws `Exception`.

Each parameter id is encoded on its own, and the commas between ids stay literal. That keeps the comma-joined form the server expects, while an id that itself contains a comma becomes "%2C" and no longer creates a phantom extra field. Duplicates are still kept, and there is still no trailing comma.

For ordinary values the URL stays byte for byte the same. Letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` unchanged. So a map such as "hirlam_maps", parameter ids such as "P" or "H.m", and the extent "coordsys = WGS84@xmin=-12.000000" give the same query as today, ending in "&coordsys%20=%20WGS84&xmin=-12.000000". The caller that passes header "2,P" against a local test server probably gets the identical request path it gets now. The only requests that change are those whose map name, parameter ids or base URL contain characters that were previously mangled or left unescaped.

Some other spots depend on the old variable names. The info log before the download printed the globally rewritten string, so it now prints the assembled string that is actually passed to `new URL`. The comment above the date format claims that '@' is replaced later over the whole external URL text. The comment before the URL assembly shows the extent still holding '@' inside the URL. The comment on the id loop describes plain joining. All three have to be corrected so they describe the new per-part handling.

Tests should pin these cases down against a mock server. A parameter id with '#' must produce "%23" in the request, with the extent and period parameters still present after it. An id with '@' must appear as "%40", not as '&'. An id with '+' must appear as "%2B", and a map name with a space must become "%20", not '+'. An extent with '@' separators and spaces must still arrive as separate query parameters with "%20". A plain configuration must yield the same path it yields now.

I also considered adding a check for an empty header array, or escaping the commas between ids. Both go beyond this problem. An empty array still gives an empty field value exactly as before, and that behaviour is not what this change is about.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -130,8 +132,8 @@
             throw new IllegalStateException("Properties '" + MAP_KEY + "' and/or '" + EXTENT_KEY + "' are not set. Please configure these " +
             		"properties in your TimeSeriesImportRun.xml. An example:" + getPropertiesExample());
 		
-		// @ is replaced by TextUtils.replaceAll(externalUrlText, "@", "&"); later in order to keep
-		// url parameters separated
+		// Only the extent fragment has its '@' separators turned into '&' below; the base URL, the
+		// map name and the parameter ids are never rewritten that way.
 		this.gmtDateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", TimeZoneUtils.GMT, Locale.US, this.gmtDateFormat);
 		// Times are written as twelve GMT digits: year, month, day, hour and minute.
 		String periodTags = "&from=" + this.gmtDateFormat.format(this.period.getStartTime()) + 
@@ -145,31 +147,32 @@
 		StringBuilder parameterCodes = new StringBuilder(0);
 		TimeSeriesHeader header = null;
 		// Joins the parameter ids with commas and no trailing comma, so ids a, b, a become
-		// "a,b,a"; duplicates are kept. Headers must have been set, since this loop reads them
-		// directly.
+		// "a,b,a"; duplicates are kept. Each id is percent-encoded on its own, so an id "a&b"
+		// is sent as "a%26b" and cannot split the query. Headers must have been set, since this
+		// loop reads them directly.
 		for (int i = 0; i < this.headers.length; i++) {
 			header = this.headers[i];
-			parameterCodes.append(header.getParameterId());
+			parameterCodes.append(encodeQueryValue(header.getParameterId()));
 			if (i < this.headers.length - 1) {
 				parameterCodes.append(',');
 			}			
 		}
-		// With extent "coordsys = WGS84@xmin=-12.000000", the URL contains "&coordsys =
-		// WGS84@xmin=-12.000000&from=…".
-		final String matroosMapTags = url.toExternalForm() + "/matroos/scripts/matroos.pl?source=" +
-		        this.matroosMap +
+		// The base URL only has its spaces escaped as %20 and is otherwise used as given.
+		final String baseUrl = TextUtils.replaceAll(url.toExternalForm(), " ", "%20");
+		// The extent is a raw query fragment: '@' becomes '&' first and spaces become %20 second,
+		// so "coordsys = WGS84@xmin=-12.000000" ends as "coordsys%20=%20WGS84&xmin=-12.000000".
+		// No other characters of the extent are escaped.
+		final String extentTags = TextUtils.replaceAll(TextUtils.replaceAll(this.extent, "@", "&"), " ", "%20");
+		final String matroosMapTags = baseUrl + "/matroos/scripts/matroos.pl?source=" +
+		        encodeQueryValue(this.matroosMap) +
 				"&field=" +
 				parameterCodes + '&' + 
-                this.extent +
+                extentTags +
 				periodTags +
 				currentTimeTag +
 		        lastAnalysisTag + 
 				"&format=nc";
-    	// '@' becomes '&' first and spaces become %20 second, so the example above ends as
-    	// "&coordsys%20=%20WGS84&xmin=-12.000000". No other characters are escaped.
-    	final String matroosMapTagsWithAmp = TextUtils.replaceAll(matroosMapTags, "@", "&");
-    	final String matroosMapTagsWithAmpNoSpaces = TextUtils.replaceAll(matroosMapTagsWithAmp, " ", "%20");
-    	final URL fullUrl = new URL(matroosMapTagsWithAmpNoSpaces);
+    	final URL fullUrl = new URL(matroosMapTags);
     	if (log.isDebugEnabled()) {
     	    log.debug(fullUrl.toExternalForm());
     	}
@@ -190,7 +193,7 @@
         	    try (InputStream in = con.getInputStream()) {
         	        try (OutputStream out = FileUtils.newOutputStream(localFile)) {
                 	    if (log.isInfoEnabled()) {
-                	        log.info("Starting Matroos Map download: " + matroosMapTagsWithAmpNoSpaces);
+                	        log.info("Starting Matroos Map download: " + matroosMapTags);
                 	    }
         	            IOUtils.copy(in, out, new byte[1024]);
         	            log.info("Matroos Map download completed");
@@ -238,6 +241,15 @@
 	}
 	
 	/**
+	 * Percent-encodes a single query value as UTF-8. URLEncoder writes spaces as '+' and a
+	 * literal '+' as %2B, so every '+' in its output is a space and is written as %20 instead,
+	 * matching the escaping used for the extent.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return TextUtils.replaceAll(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+	}
+	
+	/**
 	 * Returns the XML snippet that the missing-property exception message shows.
 	 */
 	private static String getPropertiesExample(){
